A one-finger drag can push an added view completely outside its parent. Once no part of it is left inside, the user probably has nothing to touch to bring it back. MultiTouchListener needs an opt-in setting, setKeepInParentEnabled(enabled), that keeps the centre of the view within the bounds of its parent while it is dragged. When the finger goes past the edge and comes back, the view should wait at the edge until the finger is where it held the view before. The setting is off by default, and existing callers must see no change.

The one-finger branch of onTouch adds the whole distance between event.rawX and lastRawX to view.translationX, does the same for Y, and then stores the finger position as the new anchor. Nothing in those lines compares the result with the size of the parent. A long enough drag, or several short ones, therefore moves the view to a place where none of it overlaps the parent. Touches are normally dispatched to a child through its parent's area, so such a view is probably lost to the user.

The limit should apply to the centre of the view and not to its edges. An added view can be scaled up or rotated, and keeping its full outline inside the parent would make a large view impossible to move. The centre is also easy to compute: view.left plus half of view.width plus view.translationX, all in the parent's coordinates. Rotation and scale leave that point in place as long as the pivot is the default centre. Whether any added view sets another pivot still has to be checked.

I take the bounds from view.parent and not from photoEditorView, because left, top and the translations are relative to the direct parent. The two are probably the same object, but the parent is right in either case. If view.parent is not a View, there is no size to limit against, and the drag stays free.

The less obvious part is the anchor. If I limited the translation but still stored the full finger position, the view would start moving back the moment the finger turned round, even with the finger far beyond the edge. The finger would then no longer be over the point where it grabbed the view. So the part of the drag that was held back has to remain in the anchor, which becomes event.rawX minus the difference between the requested and the applied shift. The file's header comment says that the last raw finger position anchors a drag. That is no longer always true, so its wording has to change too.

Take a parent 1080 wide and an unscaled view with left 0, width 200 and translationX 900, so its centre is at 1000. With lastRawX at 500, a move to rawX 700 asks for a shift of 200. The present lines set translationX to 1100, and the view's left edge is then beyond 1080. With the setting on, the allowed shift runs from -1000 to 80, so translationX becomes 980 and lastRawX becomes 580. If the finger returns to 600, the requested 20 is limited to 0 and the view waits. At 550 the drag is -30, and translationX becomes 950.

With the setting off, the applied shift equals the requested one, so the anchor is event.rawX minus zero and translationX gets the same 200 as today. I keep the setting off by default for this reason. The callers that already use setOnGestureControl and setScaleEnabled(false) need no change, and any screen that relies on dragging a view away keeps working.

A view may already be outside when the setting is turned on. With its centre at -100 and a drag of 5, the allowed range starts at 100, so the first drag move brings the centre to the edge at 0. The view then stays there until the finger has moved a further 95 inwards. That is acceptable, and the setter's comment should say that nothing moves before the next drag. The range passed to coerceIn is always valid, because a parent's width or height is not negative.

A test should pin down the example above in both modes, including the return of the finger and the value of translationX after each move. It should also cover the vertical axis, the limit at 0, and the case of a view that starts outside its parent.

@@ -2,7 +2,7 @@
  * Turns touch events on one added view into drags, rotations and pinch scaling, and forwards taps
  * and long presses. Each event first goes to a GestureDetector for taps and long presses, and then
  * onTouch changes the view by the event's action. The fields hold state from one event to the
- * next: the last raw finger position anchors a drag, the last span and angle of two fingers drive
+ * next: a raw screen position anchors a drag, the last span and angle of two fingers drive
  * the pinch, and two flags switch between drag and pinch. The start and end of each gesture go to
  * the editor listener, with the view's tag read as a ViewType.
  */
@@ -33,6 +33,10 @@
      * Starts from isPinchScalable, and setScaleEnabled can never turn it on when that was false.
      */
     private var isScaleEnabled = isPinchScalable
+    /**
+     * Off by default, so a drag can take the view anywhere, even fully outside its parent.
+     */
+    private var isKeepInParentEnabled = false
 
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -59,6 +63,15 @@
 
     fun setOnGestureControl(onGestureControl: OnGestureControl?) {
         this.onGestureControl = onGestureControl
+    }
+
+    /**
+     * When enabled, a drag stops once the centre of the view reaches an edge of its parent, so the
+     * view can always be grabbed again. A view that is already outside is brought back by its next
+     * drag, not by this call.
+     */
+    fun setKeepInParentEnabled(enabled: Boolean) {
+        isKeepInParentEnabled = enabled
     }
 
     fun setScaleEnabled(enabled: Boolean) {
@@ -109,10 +122,23 @@
                 } else if (!isMultiTouch) {
                     // Raw screen coordinates are used because the view itself moves, rotates and
                     // scales under the finger, and that would change view-relative positions.
-                    view.translationX += event.rawX - lastRawX
-                    view.translationY += event.rawY - lastRawY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    val dragX = event.rawX - lastRawX
+                    val dragY = event.rawY - lastRawY
+                    var shiftX = dragX
+                    var shiftY = dragY
+                    val parent = view.parent as? View
+                    if (isKeepInParentEnabled && parent != null) {
+                        val centreX = view.left + view.width / 2f + view.translationX
+                        val centreY = view.top + view.height / 2f + view.translationY
+                        shiftX = limitShift(dragX, centreX, parent.width)
+                        shiftY = limitShift(dragY, centreY, parent.height)
+                    }
+                    view.translationX += shiftX
+                    view.translationY += shiftY
+                    // The part of the drag that was held back stays in the anchor, so the view
+                    // waits at the edge until the finger has come back to it.
+                    lastRawX = event.rawX - (dragX - shiftX)
+                    lastRawY = event.rawY - (dragY - shiftY)
                 }
             }
             // pointerCount still includes the finger being lifted, so 2 means one finger is left.
@@ -128,6 +154,13 @@
         }
         // Always consumes the event, so the view keeps getting the rest of the gesture.
         return true
+    }
+
+    /**
+     * Limits a drag along one axis so that the centre ends up between 0 and parentSize.
+     */
+    private fun limitShift(drag: Float, centre: Float, parentSize: Int): Float {
+        return drag.coerceIn(-centre, parentSize - centre)
     }
 
     private fun span(event: MotionEvent): Float {
